The nodary controller listens on "user is focused on this nodary", but the handler is empty: a client that says it has focused on a nodary gets nothing back and has to fetch the data some other way. Creating a nodary has a similar gap. If the incoming data cannot be mapped, the stack trace goes to the server log and the client is never told. The controller should answer a focus request with the matching nodary, or with a clear "not found" reply. A failed creation should be reported back on a channel the client can listen to.

The controller is registered under the "nodary-controller" group, and its annotated methods are called when messages come in on the named channels. Right now only two of them do any work. `create` maps the message data into a `Nodary`, stores it through `ActivePersistenceManager`, and says "<name> created". `getListForUser` reads every nodary whose "author.id" matches the message data, wraps the list in a `RedisMessage` under the "nodary-controller" group with the channel "here is the current users nodary list", and says it. `focusOnNodary` has an empty body, so a focus message is taken in and dropped.

Take an example. A client sends the id "42" on "user is focused on this nodary". Today nothing is read and nothing is sent back. After the change, the controller looks up the nodary with id "42". If one exists, it replies on "here is the focused nodary" with that nodary as the payload. If none exists, it replies on "nodary not found" and echoes the id it was given, so the client can tell which request failed.

For the lookup I only have the persistence call the file already uses, `readManyByAttribute`. `getListForUser` queries "author.id", so the stored nodary probably exposes a plain "id" attribute as well. I query that attribute and take the first match. An id should match at most one nodary, and taking the first keeps the reply deterministic even if the store returned more. I put this in a small private `findNodary` method. It returns null when the id is null, when the result is null, or when the result is empty, so the focus handler only has to check one case. A dedicated single-read call on the persistence manager might exist, but this file never uses one, and I do not want to depend on something I have not seen called.

The second gap is in `create`. Both catch blocks, one for `FatalMappingException` and one for `InvalidJSONStringException`, only print the stack trace. The client that sent bad data waits for a "created" line that never comes. I keep the `printStackTrace` calls so server-side diagnostics stay as they are. After each one I add a reply on "nodary could not be created" that carries the exception's message. I leave the two catch blocks separate rather than merging them into a multi-catch, because the file does not use that form and I do not want to depend on the language level. The success path still says "<name> created" exactly as before, and no extra message goes out when creation succeeds.

Now three places build a `RedisMessage` the same way: the list reply, the focus reply and the failure reply. Each one sets the "nodary-controller" group and a channel. So I pull this into a private `reply(channel, payload)` helper that builds the message, sets the payload, group and channel, and passes it to `say`. `getListForUser` then becomes the read plus one call to `reply`, with the same channel string and the same list as payload. What leaves the server for that channel is unchanged. Putting the group name in one helper also means no new reply can drift to a different group by accident.

The helper takes an `Object` payload. `setMessage` already accepts a `List<Nodary>`, and it probably takes any serialisable payload, since `RedisMessage` looks like a general envelope. That needs to be confirmed when compiling. If it turned out to be typed narrowly, the focus and error replies would need to wrap their payloads.

I chose not to keep the focused nodary in controller state, for example as a field remembering what each user is looking at. The controller is one shared instance registered once for the group, so such a field would mix users together. The request only asks for an answer to the focus message, and a stateless reply is enough for that.

Edge cases. `focusOnNodary` casts `message.getData()` to `String`, the same way `getListForUser` already does. A non-string payload will throw a `ClassCastException` just as it does on the list channel today, so the two handlers behave the same. A null id goes through `findNodary` as null and produces the "nodary not found" reply with a null payload, without reaching the persistence layer. An exception with no message produces a failure reply with a null payload. That is still enough for the client to know the create failed.

A second example covers creation. If the client sends data that `mapJSONStringToEntity` rejects, the present code prints the `InvalidJSONStringException` trace and stops. The new code prints the same trace, then says a `RedisMessage` in group "nodary-controller" on "nodary could not be created" with the exception text. Valid data behaves exactly as before: the nodary is stored and "<name> created" is said.

Nothing outside the controller has to change. The server still registers it with `new NodaryController("nodary-controller")` through `registerListenersOfClass`. The constructor, the annotated methods and their channels stay the same, and the new methods are private. The stub methods `updateNodary`, `deleteNodary`, `shareNodary` and `labelNodary` and the "add label to nodary" callback are left as they are, because this work does not touch them. I also extend the class comment so it describes the replies the controller now sends, which keeps it accurate.

A test should pin down the following. Focusing on an existing id produces exactly one reply, on "here is the focused nodary", carrying that nodary. Focusing on an unknown id produces one reply on "nodary not found" carrying the id. A null id never reaches the persistence manager. Malformed create data produces a "nodary could not be created" reply and stores nothing. `getListForUser` still emits a message with group "nodary-controller", channel "here is the current users nodary list", and the list as read.

No new imports are needed. `List`, `Nodary`, `RedisMessage` and `ActivePersistenceManager` are already imported, and the helpers use only those plus calls the file already makes.

@@ -17,6 +17,9 @@
 
 /**
  * Nodary controller.
+ *
+ * Answers nodary related requests of the "nodary-controller" group and replies
+ * on dedicated channels, including replies for unknown nodaries and failed creations.
  */
 public class NodaryController extends LiveController {
 
@@ -24,9 +27,21 @@
         super(group);
     }
 
+    /**
+     * Replies with the nodary the user is focused on.
+     *
+     * @param message the message carrying the id of the focused nodary.
+     */
     @RegisterAsCallback(group="nodary-controller", channel = "user is focused on this nodary")
     public void focusOnNodary(Message message) {
+        Nodary nodary = findNodary((String) message.getData());
 
+        if (nodary == null) {
+            reply("nodary not found", message.getData());
+            return;
+        }
+
+        reply("here is the focused nodary", nodary);
     }
 
     @RegisterAsCallback(group = "nodary-controller", channel = "add label to nodary")
@@ -54,8 +69,10 @@
 
         } catch (FatalMappingException e) {
             e.printStackTrace();
+            reply("nodary could not be created", e.getMessage());
         } catch (InvalidJSONStringException e) {
             e.printStackTrace();
+            reply("nodary could not be created", e.getMessage());
         }
     }
 
@@ -63,13 +80,7 @@
     public void getListForUser(Message message) {
         List<Nodary> nodaries = ActivePersistenceManager.getInstance().readManyByAttribute("author.id", (String) message.getData(), Nodary.class);
 
-        RedisMessage redisMessage = new RedisMessage();
-
-        redisMessage.setMessage(nodaries);
-        redisMessage.setGroup("nodary-controller");
-        redisMessage.setChannel("here is the current users nodary list");
-
-        say(redisMessage);
+        reply("here is the current users nodary list", nodaries);
     }
 
     /**
@@ -110,4 +121,40 @@
         return;
     }
 
+    /**
+     * Looks up a single {@link Nodary} by its id.
+     *
+     * @param id the id of the {@link Nodary}.
+     * @return the matching {@link Nodary}, or null if there is none.
+     */
+    private Nodary findNodary(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<Nodary> matches = ActivePersistenceManager.getInstance().readManyByAttribute("id", id, Nodary.class);
+
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * Sends a reply on the given channel of the nodary controller group.
+     *
+     * @param channel the channel to reply on.
+     * @param payload the data to send.
+     */
+    private void reply(String channel, Object payload) {
+        RedisMessage redisMessage = new RedisMessage();
+
+        redisMessage.setMessage(payload);
+        redisMessage.setGroup("nodary-controller");
+        redisMessage.setChannel(channel);
+
+        say(redisMessage);
+    }
+
 }
